The sheet that walks users through turning on notifications only notices success when it is resumed again. In split screen, with system settings open next to the app, the sheet can stay resumed the whole time. The user then enables notifications, and the guide stays open, still asking for something already done. Closing it by hand is also counted as a user close. Where the system announces the change (Android 9 and later), the sheet should close by itself shortly after notifications are enabled, without recording a user close. Existing behaviour on resume must stay.

The sheet has one automatic exit today. In onResume it asks NotificationUtil.isNotificationEnabled, and if the answer is true it sets tracking to false and calls dismiss(). That works when the settings screen covers the app, because coming back triggers a resume. It relies on the user leaving and returning, which is not the only way to change the setting.

In split screen on recent Android versions, two visible activities can both be in the resumed state. If the settings screen sits beside the app, switching notifications on there does not have to cause another onResume here. The check has already run once, its answer was false, and nothing asks again. The sheet keeps giving instructions that the user has already followed. When the user then closes it, tracking is still true, so by the file's own description that exit counts as a user close, although the guide succeeded.

What I need is a signal for the change itself. The platform has one: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to an app when its notifications are blocked or unblocked, from API 28 on. Polling with a delayed runnable would also work on older versions, but it would wake up repeatedly for a rare event and need its own cancellation. Checking again when the window gains focus would still leave the sheet open until the user touches the app. The broadcast fits the moment better, and on versions before API 28 the check in onResume stays as the only trigger.

I don't want to trust the broadcast's payload as a second definition of enabled. The receiver should simply run the same check that onResume runs, so I move the test, the tracking = false and the dismiss() into a private closeIfNotificationEnabled that both call. The broadcast also arrives when notifications are switched off. In that case the check returns false and the sheet stays open, which is right for a guide that still has work to do. Clearing tracking before dismiss() has to stay in that order, because onDismiss relies on the flag to tell the two exits apart.

The receiver should live from onStart to onStop. Tying it to onResume and onPause would lose the signal on versions where the unfocused half of a split screen is only paused, and also behind a translucent settings panel. Between start and stop the fragment is attached, so requireContext() is safe, and the fragment manager still accepts the transaction behind dismiss(). On API 28 and later the state is saved after onStop, so a broadcast handled in this window should not hit the saved-state exception. If the receiver closes the sheet and a resume follows immediately, a second dismiss() is harmless, since DialogFragment ignores it once it is dismissed.

Take a sheet with source 2 on API 33, opened in split screen while notifications are off. Under the present lines, onResume sees false, the user enables notifications in the other half, and nothing happens; a manual close then goes through onDismiss with tracking true. Under the new lines, the broadcast arrives, the check returns true, tracking becomes false and the sheet dismisses itself. On API 27 the same steps behave as they do today, because neither registration nor unregistration runs below Build.VERSION_CODES.P.

Callers need no change. The constructor keeps its single source parameter with the default of 2, and the caller that passes the type from its view model and then calls showDialog compiles as before. What it may notice is that the sheet can now disappear while the app is merely visible, not only on a resume. The header comment and the comment on onDismiss both tie the automatic exit to onResume, so both need to mention the wider rule.

A test should pin down three cases with the sheet started. A broadcast with notifications enabled dismisses it and leaves tracking false, a broadcast with notifications still disabled leaves it open, and after onStop the receiver is no longer registered. A resume with notifications already enabled should still close the sheet at once. The split-screen flow itself is worth a manual check on a device, because delivery of the broadcast can lag slightly behind the switch.

@@ -2,11 +2,19 @@
  * Bottom sheet that guides the user to turn on notifications. Show and close events are reported
  * with a From tag only for source 2 or 4. If notifications are enabled by the time onResume runs,
  * the sheet clears tracking and then dismisses itself, so that exit is not logged as a user close.
+ * From Android 9 on the same happens while the sheet is visible, as soon as the system reports that
+ * notifications were turned on, for example from the settings screen in split screen.
  * The body text is filled in at runtime with the app name.
  */
 package com.draratia.ui.dialog.permission
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,16 @@
      * 追踪弹窗事件
      */
     private var tracking = true
+
+    /**
+     * Repeats the check from onResume when the system reports a change, because the sheet can stay
+     * resumed next to the settings screen in split screen.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfNotificationEnabled(context)
+        }
+    }
 
     /**
      * Assigned in createDialogView before initViews reads it.
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Both exits arrive here, user dismissal and the automatic dismiss in onResume, and tracking
+     * Both exits arrive here, user dismissal and the automatic dismiss once enabled, and tracking
      * is what separates them.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,11 +107,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only from Android 9 on; older versions rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
         // This also runs on the first resume, so if notifications are already enabled the sheet
         // closes right after it opens and logs no close event.
+        closeIfNotificationEnabled(requireContext())
+    }
+
+    private fun closeIfNotificationEnabled(context: Context) {
         if (NotificationUtil.isNotificationEnabled(context)) {
             tracking = false
             dismiss()
